Every PDF these tests build holds exactly one page, because the helper always renders a single picture. So nothing checks that a document made from several pictures opens in the preview with all of its pages. Nothing checks that the saved-PDF list shows such a document as one row either. The helper should be able to build a PDF with a chosen number of pages, with the one-page form kept as it is. There should be a preview case for a multi-page document. The list case should also cover a multi-page document.

The helper `makePdf(String name)` creates one temporary PNG with `File.createTempFile("page", ".png")` and renders the name onto it with `textPicture`. It puts that single absolute path into an `ArrayList<String>` and hands the list to `PDFMaker.createPdfFileWithImage`, together with the cache path plus "/" plus name plus "_meta.PDF". Every document the tests use therefore holds one page.

The preview test leans on that directly. It asserts that `PDFView.getPageCount()` is 1, and its comment says so: makePdf put exactly one picture into the document.

This leaves a gap in the most interesting part of the app's job, which is turning several pictures into one document. A bug could put only the first picture in, or make the viewer report only the first page. Either would pass today, because one picture and one page look the same in both cases. The list screen is exposed in the same way. If it listed one row per page, or counted files in a way that single-page documents hide, the current count of 2 would not notice.

The option I want is a page count on the helper. I keep `makePdf(String name)` with its exact signature and behaviour, because both tests call it and its path contract is documented. The example "beta" still gives a file ending in "/beta_meta.PDF". I add `makePdf(String name, int pages)`, which renders the name onto `pages` separate temporary PNGs, in order, and passes all of their paths to the same `PDFMaker` call with the same target path. The one-argument form then just delegates with 1.

For `makePdf("preview")`, the present code builds a list of one path and returns what `PDFMaker` reports for ".../preview_meta.PDF". Under the new code the loop runs once, so the list and the returned path are the same as before. For `makePdf("pages", 3)`, the loop creates three temp files, each rendered with "pages", and the list holds three paths. The viewer should then report 3 pages.

I considered a different text on each page, such as the name followed by the page number. That would change what the existing one-page documents look like unless I special-cased page one, and nothing in these tests reads the rendered text back. Rendering the same name on every page keeps the one-page picture exactly as it is. Because each page still comes from its own temp file, the pages stay distinct files in the input list. What matters for the page count is the number of pictures, not their content.

The edge case is a count below one. An empty picture list has no sensible meaning for a document. I do not know how `PDFMaker` would react to it. It might throw, write an empty file, or return something odd. So a count of zero or less is rejected in the helper with an `IllegalArgumentException` that names the value, before any file is created. That keeps a mistaken call in a future test from failing somewhere confusing inside the PDF code.

The new preview case follows the first test's setup. It calls `login(true)`, builds a three-page document and opens `PDFPreViewActivity` with the same "image_path" extra. I copy the login because the existing preview test does it, and the preview screen probably expects a logged-in state.

The new case asserts three things. The path label reads "文档路径:" plus the path. The size label matches the same `FileSizeUtils.getFileOrFilesSize(path, 2) + "KB"` form as the first test. The viewer's page count is 3. I do not compare the three-page size with the one-page size, because the label rounds and two documents need not order neatly. That would test size arithmetic, which the first test's comment already says it does not check. I leave the share chooser out of the new case, since nothing about it depends on page count and the first test already pins it down.

In the list test, I build beta with two pages and leave alpha with one. The existing checks then cover a mix, and the wait for `getItemCount() == 2` now also asserts that a two-page document is one row, not one row per page. The filtered row at position 0 must still carry beta's path. That path is whatever the two-argument helper returns, which the test already captures in `beta`. I update the comment above those calls to say why beta has two pages.

I keep the list test from opening the preview itself. It runs without `login(true)`, and I would rather not add a login there. That could change what `MainActivity` shows before `tvMyPDF` is clicked. The page-count check on a real multi-page document lives in the dedicated preview case instead.

The file's header comment describes the tests in order, so it has to change. It should describe a second test that opens a multi-page PDF and checks that every page is reported, and call the list test the third. The helper's Javadoc also needs a companion for the new overload, describing one picture per page and the rejection of counts below one. The existing Javadoc stays true, because the one-argument form still renders one picture and returns the reported path.

No check is dropped or loosened. The first test still asserts exactly one page, the list test still asserts 2, then 1, then the empty view, and the new case adds a three-page assertion. No new imports are needed: `ArrayList`, `File`, `PDFView`, `TextView`, `Intent` and `RuntimeEnvironment` are already imported, and `IllegalArgumentException` is in java.lang.

@@ -1,9 +1,10 @@
 /*
  * Builds PDFs from rendered text pictures in the app cache and drives the preview screen and the
  * saved-PDF list with them. The first test opens one PDF in the preview and checks its size, path
- * and page-count display and the share chooser it starts. The second test reaches the list from
- * the main screen and filters it by name. It then opens the preview from the remaining row and
- * checks the empty view.
+ * and page-count display and the share chooser it starts. The second test opens a PDF made from
+ * several pictures and checks that the viewer reports one page per picture. The third test reaches
+ * the list from the main screen, with one single-page and one multi-page PDF, and filters it by
+ * name. It then opens the preview from the remaining row and checks the empty view.
  */
 package company.szkj.metadiscern;
 
@@ -45,8 +46,23 @@
      * "/beta_meta.PDF".
      */
     static String makePdf(String name) throws Exception {
+        return makePdf(name, 1);
+    }
+
+    /**
+     * Like makePdf(name), but renders the name onto the given number of separate temporary PNGs
+     * and turns them, in order, into one PDF with that many pages at the same path. A count below
+     * one is rejected before any file is made, since a document needs at least one page. For
+     * example, ("beta", 2) gives a two-page file ending in "/beta_meta.PDF".
+     */
+    static String makePdf(String name, int pages) throws Exception {
+        if (pages < 1) {
+            throw new IllegalArgumentException("pages must be at least 1, was " + pages);
+        }
         ArrayList<String> pictures = new ArrayList<>();
-        pictures.add(textPicture(File.createTempFile("page", ".png"), name).getAbsolutePath());
+        for (int i = 0; i < pages; i++) {
+            pictures.add(textPicture(File.createTempFile("page", ".png"), name).getAbsolutePath());
+        }
         return PDFMaker.createPdfFileWithImage(ApplicationCache.getAppCachePath() + "/" + name + "_meta.PDF", pictures);
     }
 
@@ -78,11 +94,25 @@
     }
 
     @Test
+    public void aPdfMadeFromSeveralPicturesPreviewsWithOnePagePerPicture() throws Exception {
+        login(true);
+        String path = makePdf("pages", 3);
+        PDFPreViewActivity preview = open(PDFPreViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PDFPreViewActivity.class).putExtra("image_path", path));
+        // The labels are filled the same way as for a single-page document.
+        assertEquals(FileSizeUtils.getFileOrFilesSize(path, 2) + "KB", ((TextView) preview.findViewById(R.id.tvGifPreviewSD)).getText().toString());
+        assertEquals("文档路径:" + path, ((TextView) preview.findViewById(R.id.tvImagePath)).getText().toString());
+        // makePdf put three pictures into the document, so the viewer must report all three pages,
+        // not just the first one.
+        assertEquals(3, ((PDFView) preview.findViewById(R.id.pdfView)).getPageCount());
+    }
+
+    @Test
     public void myPdfsListsTheMadePdfsAndFiltersThemByName() throws Exception {
         // Two PDFs are made so the name filter has a row to remove; only beta's path is needed
-        // later.
+        // later. Beta has two pages, so the list must show a multi-page document as one row.
         makePdf("alpha");
-        String beta = makePdf("beta");
+        String beta = makePdf("beta", 2);
         // Granted before any screen opens, so the list screen starts with the storage permission
         // already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
